A runnable that animates a GestureImageView keeps scheduling frames until its own shouldRepeat returns false. Code holding the runnable has no call on it that ends the loop early, for instance when the user touches the image again or the screen goes away. Please let a caller end the repeating at any moment, including from code that runs during a frame, with no further frame scheduled afterwards. Calling repost later should start the loop again. Asking this of the one-shot kind that runs execute is a mistake and should fail clearly. Runnables nobody stops must behave as now.

In mode 0 the only thing that ends the loop is the answer of shouldRepeat. run asks it, and on true calls repost, which clears any pending post of this runnable from the view and queues a single new one 10 ms out on the animation timeline. The decision therefore sits entirely inside the subclass. Anyone who merely holds the runnable and wants the animation to end has to arrange for shouldRepeat to return false by some private route, and even then one more frame gets delivered just to ask the question.

The obvious workaround is for the holder to call removeCallbacks on the view with the runnable. That covers the quiet moment between two frames and nothing else. If the request comes while shouldRepeat is executing, say because advancing the animation triggers a listener that decides to end it, there is no pending post to remove at that point. shouldRepeat then returns true, run calls repost, and the loop carries on as though nobody had asked.

There is a second gap of the same sort. The view's timeline can have picked up several due callbacks for one frame before it runs the first of them. If an earlier callback in that batch removes ours, ours may be delivered regardless, because it has already left the queue. So removal alone is not a dependable stop, and the runnable needs to remember that it was told to stop. That is why I add a private boolean, stopped, alongside the removal instead of relying on either by itself.

The new method is stopRepeating. It sets the flag and removes the pending post, so in the ordinary case no idle frame is delivered at all. run in mode 0 reads the flag twice. The first read comes on entry and returns before shouldRepeat is asked, which matters because shouldRepeat in a subclass probably moves the animation along, and a stopped animation should not take another step. The second read comes after shouldRepeat, in the same condition, with the call on the left of the && so that a stop made during the call is seen.

Take a runnable whose shouldRepeat calls the stop and then returns true. Going by the answer alone, as run does today, true leads straight to repost and another frame is queued 10 ms later. With the new condition, shouldRepeat gives true, stopped is also true, so the whole expression is false and nothing is queued. For a runnable nobody stops, stopped is false throughout: the entry check falls through, true && true leads to repost, and false ends the loop, which matches the present result in both cases.

Restarting needs a rule, and repost is the natural place for it. It is public and is already the call that puts a frame on the view, so a caller who stops and later wants the loop back calls it and it clears the flag. I clear the flag after the cast of target, so a call on the wrong kind of runnable still fails at that cast exactly as it does now. A stop before the first repost is harmless for the same reason: the later repost wins. If shouldRepeat stops and then reposts before returning true, the last request was to run, and the removal inside repost still keeps just one post queued.

I considered a single flag meaning "repeating", set by repost and checked by run. It reads well, but it would change what happens when somebody calls run directly to start the loop, which works today without a prior repost. With a flag that defaults to not stopped, that path is unaffected. I also considered folding the check into shouldRepeat, but it is abstract, so every subclass would have to remember it.

Mode 1 has no loop. Its target is a RegionPoints, so casting it to a GestureImageView would fail with a ClassCastException that says little about the mistake. I check the mode first and throw an IllegalStateException that names the mode. CancelWorkRunnable implements execute and calls the static stopWork; it has no reason to use the new method, and neither of those signatures changes. I pick the name stopRepeating partly to keep it clearly apart from stopWork, and because a plain stop would be likelier to clash with a method in some subclass, which I still have to check.

On threading, the flag is an ordinary field with no lock. The frames arrive on the view's UI thread and the stop belongs there too, so I state that requirement in the comments and do not make the field volatile, which would suggest a guarantee that the check followed by repost does not give. The header comment also has to change, since it says the loop lasts for as long as shouldRepeat returns true.

Tests should pin down four things with a fake view: a stop between frames leaves no pending post; a stop inside shouldRepeat that then returns true queues nothing; calling run after a stop does not ask shouldRepeat; and repost after a stop brings the loop back. One more should assert the IllegalStateException for a mode 1 runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes picked by the constructor. Mode 0 holds a GestureImageView and reposts
- * itself on the view's animation timeline for as long as shouldRepeat returns true. Mode 1 holds a
- * new RegionPoints, calls execute once, and records either success or the thrown failure on it.
+ * itself on the view's animation timeline for as long as shouldRepeat returns true and
+ * stopRepeating has not been called. Mode 1 holds a new RegionPoints, calls execute once, and
+ * records either success or the thrown failure on it.
  * The static stopWork is separate from both modes: it walks a work id and its dependents to cancel
  * their stored rows, then cancels the root id in the processor and in each scheduler.
  */
@@ -24,6 +25,12 @@
     */
    public final Object target;
    public final int mode;
+   /**
+    * Set by stopRepeating and cleared by repost; run reads it in mode 0 only. While it is set, run
+    * neither asks shouldRepeat nor posts another frame. Like the view, it belongs to the UI thread
+    * and is not synchronized.
+    */
+   private boolean stopped;
 
    public AnimationRunnable(GestureImageView target) {
       this.mode = 0;
@@ -91,12 +98,36 @@
       }
    }
 
+   /**
+    * Schedules the next frame in mode 0. Calling it from outside starts the loop, also after an
+    * earlier stopRepeating.
+    */
    public void repost() {
       View worker = (GestureImageView) this.target;
+      this.stopped = false;
       // Pending posts of this runnable are removed first, so a single delayed post (10 ms) remains
       // queued on the view.
       worker.removeCallbacks(this);
       worker.postOnAnimationDelayed(this, 10L);
+   }
+
+   /**
+    * Ends the loop of a mode 0 runnable without waiting for shouldRepeat to return false. The
+    * pending frame is dropped, and a stop made during shouldRepeat holds even if that call then
+    * returns true. A later repost starts the loop again. Must be called on the UI thread.
+    *
+    * @throws IllegalStateException in mode 1, which runs once and has nothing to repeat
+    */
+   public final void stopRepeating() {
+      if (this.mode != 0) {
+         throw new IllegalStateException("Only mode 0 repeats, but the mode is " + this.mode);
+      }
+
+      // Removing the post is not enough on its own: the frame may be running right now, or may
+      // already have been taken off the view's queue. The flag covers both cases in run.
+      this.stopped = true;
+      View worker = (GestureImageView) this.target;
+      worker.removeCallbacks(this);
    }
 
    public abstract void execute();
@@ -105,9 +136,15 @@
    public final void run() {
       switch(this.mode) {
       case 0:
-         // Mode 0 never calls execute. It only asks shouldRepeat whether to schedule the next
-         // frame.
-         if (this.shouldRepeat()) {
+         // Mode 0 never calls execute. A frame that was already being delivered when
+         // stopRepeating was called can still arrive here; it ends without asking shouldRepeat.
+         if (this.stopped) {
+            return;
+         }
+
+         // shouldRepeat may itself lead to stopRepeating, so the flag is read again after the
+         // call, not before it.
+         if (this.shouldRepeat() && !this.stopped) {
             this.repost();
          }
          return;
@@ -126,6 +163,10 @@
       }
    }
 
+   /**
+    * Asked once per frame in mode 0. Returning true schedules another frame, unless stopRepeating
+    * was called in the meantime.
+    */
    public abstract boolean shouldRepeat();
 
    public AnimationRunnable() {
